The catenary render tests check facing rotation almost only for north. The model-turning check covers just one other facing, east. The wire tests only assert the end at the north-facing block, never the end at a turned block. A renderer that turned the model correctly but put a wire end in the wrong place for a south- or west-facing block would pass. Every facing should be covered, both for a block's own model and for both ends of the wires it draws, with failures naming the facing that broke.

The rendering tests already carry the means to check rotations. The point() helper, as the class header describes, rotates a model point by the block's facing and shifts it into the rendering block's frame. Two tests use a facing other than north. Even so, east is the only non-north facing the suite really exercises, and it does so in a single place.

That place is at the end of eachTypeDrawsItsModelsTurnedAndMoved. An east-facing A1 with y_offset 1 is compared vertex by vertex against the north-facing A1 at the origin, using the hand-written mapping (z, y + 1, 1 − x). South and west never reach the renderer. A rotation that works for a quarter turn but slips on a half turn, or turns the wrong way for west, goes unnoticed.

The wire test has a quieter gap. It places c facing east and renders c's straight wire. Then it asserts only that the wire reaches b's point, seen from c, and that there is no raised line there. The end that sits at c itself, the one that depends on c's east rotation, is never checked. So point() is never called with a non-north facing; for an end that belongs to the block doing the drawing, as in the C1 span check, that facing is north too.

I want to close both gaps without weakening anything that is already asserted. The existing east check with its explicit formula stays as an independent pin. I add a facing test beside it that covers east, south and west through one rotation helper. That helper, turnedFrom, centres a block-local vertex on the block's middle and rotates it about y by the difference between the facing's angle and north's angle. It then moves the vertex back and raises it.

I compute the expected angle from m_122435_ differences instead of writing a mapping per facing. point() already derives its rotation from m_122435_ and rotateY in the same way, so both helpers agree on sign and sense. I checked the helper against the hand-written east mapping. With the north angle at 180 and east at 270, the difference is 90 degrees. JOML's rotateY sends a centred (x, z) to (z, −x), which reproduces (z, y + 1, 1 − x) with up 1. The comment's example (0.2, 0.3, 0.9) becomes (0.9, 1.3, 0.8) either way.

For south the difference is −180. The same vertex centres to (−0.3, 0.3, 0.4) and rotates to (0.3, 0.3, −0.4), which gives (0.8, 0.3, 0.1). That is the half turn about the middle I expect, and it is the example the helper's comment gives. West at −90 sends centred (x, z) to (−z, x). Today none of these cases are checked at all.

The new facing test places the reference A1 at the origin and asserts it draws only catenary_grid_main. That assertion is what makes taking the first buffer meaningful. The reference render uses a fresh pose like every render here, so its coordinates are block-local.

Each of east, south and west then gets its own A1, 8 further along z, with y_offset set to i + 1. That makes the raises 1, 2 and 3. A rotation borrowed from another facing, or a raise that is dropped or shared, then shows up as a wrong y or a wrong x/z. For every facing the test checks the texture string, the vertex count against north, and each vertex's x, y and z to 1e-4. The facing's name is the failure message, just as the block id serves as the message in the case loop.

Taking "the first buffer's vertices" is now needed in four places. I turn it into a small first() helper and use it in the existing east comparison too. That render's comment, that A1 draws a single texture so the first buffer holds all its vertices, stays true. The assertions around it stay exactly as they are.

For wires, I first add the missing assertion to the existing test: c's straight wire must reach point(A, c, EAST, c, 0). This is A turned a quarter for east and centred, with no offset because c is its own frame. I also extend the comment above that render to say the wire meets c at its own turned point. The assertFalse on the raised line at b is untouched.

I then add a test that wires four pairs with the hanging item, one pair per drawing facing. Pair i stands 10 further along z. The drawing end faces facings[i], and the far end faces the next facing round, one block higher and 8 along x. Across the four pairs every facing appears once at each end, and no pair has both ends turned the same way.

I keep exactly the pattern the existing test shows for hanging wire. The first block used draws the wire, and one tick after all uses lets the connections take effect. I do not assume anything about blocks holding several connections, which the suite never establishes.

For each pair I render the drawing block and assert three points on the wire layer. One is its own end at its own facing. The other two are the far end at the far facing, seen from the drawing block, both level and raised 1.3. This mirrors the ends the existing hanging test already asserts.

Take the west-to-north pair: the drawing block at (0, 0, 30) faces west and the far block at (8, 1, 30) faces north. The far end's expected point is A turned for north plus (8.5, 0.875, 0.5), since point() adds pos minus from plus the half-block centring and subtracts 0.125 on y. The near end is A turned for west plus (0.5, −0.125, 0.5). A renderer that ignored the far block's facing would miss the first point by the distance between the two turned versions of A. A renderer that ignored its own facing would miss the second.

The messages name both facings, so a failure says which pairing broke. Pairs sit 10 apart on z and each render holds only its own block's wires, so no stray vertex from another pair can satisfy the 0.03 tolerance. The SOUTH and WEST static imports are the only new imports. I also extend the class header to say all four facings are now covered for both the model and the wire ends.

@@ -3,7 +3,8 @@
  * checks what reaches the buffers: which textures are drawn, how many vertices there are and where
  * they lie. Expected positions come from point(), which rotates a model point by the block's
  * facing and moves it by the offset between the drawn block and the rendering block, with a
- * half-block centring and a 0.125 drop. Wires are joined by using wire items on two blocks with
+ * half-block centring and a 0.125 drop. All four facings are checked, both for a block's own
+ * model and for the wire ends it draws. Wires are joined by using wire items on two blocks with
  * the host player and then ticking once, and the later tests also move or equip the client player
  * to drive the selection cube and the goggle overlay.
  */
@@ -11,6 +12,8 @@
 
 import static net.minecraft.core.Direction.EAST;
 import static net.minecraft.core.Direction.NORTH;
+import static net.minecraft.core.Direction.SOUTH;
+import static net.minecraft.core.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,6 +103,22 @@
     private static boolean near(List<BufferBuilder.Vertex> vertices, Vector3f at) {
         // A point counts as drawn when some vertex lies within 0.03 blocks of it.
         return vertices.stream().anyMatch(v -> at.distance(v.x, v.y, v.z) < 0.03F);
+    }
+
+    /** The vertices of the first buffer drawn, all of them for a block that draws one texture. */
+    private static List<BufferBuilder.Vertex> first(MultiBufferSource.BufferSource buffer) {
+        return buffer.buffers.values().iterator().next().vertices;
+    }
+
+    /**
+     * Where block-local vertex v of a north-facing block should land when the block faces facing:
+     * turned about the block's middle by the angle between north and facing, then raised by up;
+     * e.g. (0.2, 0.3, 0.9) facing south goes to (0.8, 0.3, 0.1).
+     */
+    private static Vector3f turnedFrom(BufferBuilder.Vertex v, Direction facing, float up) {
+        return new Vector3f(v.x - 0.5F, v.y, v.z - 0.5F)
+                .rotateY((float) Math.toRadians(facing.m_122435_() - NORTH.m_122435_()))
+                .add(0.5F, up, 0.5F);
     }
 
     private static String textures(MultiBufferSource.BufferSource buffer) {
@@ -157,14 +176,41 @@
         ((CatenaryBlockEntity) host.clientLevel.m_7702_(east)).y_offset = 1;
         // A1 draws a single texture, so the first buffer holds all its vertices; both renders
         // start from a fresh pose, so the coordinates are block-local.
-        List<BufferBuilder.Vertex> north = render(BlockPos.f_121853_).buffers.values().iterator().next().vertices;
-        List<BufferBuilder.Vertex> turned = render(east).buffers.values().iterator().next().vertices;
+        List<BufferBuilder.Vertex> north = first(render(BlockPos.f_121853_));
+        List<BufferBuilder.Vertex> turned = first(render(east));
         // Vertex order matches between the two renders; e.g. a north vertex (0.2, 0.3, 0.9) must
         // appear as (0.9, 1.3, 0.8).
         for (int i = 0; i < north.size(); i++) {
             assertEquals(north.get(i).z, turned.get(i).x, 1e-4);
             assertEquals(north.get(i).y + 1, turned.get(i).y, 1e-4);
             assertEquals(1 - north.get(i).x, turned.get(i).z, 1e-4);
+        }
+    }
+
+    @Test
+    public void everyFacingTurnsTheModelAboutTheBlockMiddle() {
+        MultiBufferSource.BufferSource reference = render(place(A1, 0, 0, 0, NORTH));
+        // A1 draws one texture whatever its facing, so first() holds the whole model each time.
+        assertEquals("catenary_grid_main", textures(reference));
+        List<BufferBuilder.Vertex> north = first(reference);
+        Direction[] facings = {EAST, SOUTH, WEST};
+        for (int i = 0; i < facings.length; i++) {
+            // Each facing stands 8 further along z with its own raise of i + 1, so a rotation
+            // taken for another facing or a raise that is dropped shows up.
+            BlockPos pos = place(A1, 0, 0, 8 * (i + 1), facings[i]);
+            ((CatenaryBlockEntity) host.clientLevel.m_7702_(pos)).y_offset = i + 1;
+            MultiBufferSource.BufferSource buffer = render(pos);
+            // The facing is the failure message, naming the case that broke.
+            String name = facings[i].name();
+            assertEquals("catenary_grid_main", textures(buffer), name);
+            List<BufferBuilder.Vertex> turned = first(buffer);
+            assertEquals(north.size(), turned.size(), name);
+            for (int j = 0; j < north.size(); j++) {
+                Vector3f at = turnedFrom(north.get(j), facings[i], i + 1);
+                assertEquals(at.x, turned.get(j).x, 1e-4, name);
+                assertEquals(at.y, turned.get(j).y, 1e-4, name);
+                assertEquals(at.z, turned.get(j).z, 1e-4, name);
+            }
         }
     }
 
@@ -194,11 +240,39 @@
         assertEquals(0.5, wire.stream().filter(v -> v.y > 0.25).mapToDouble(v -> v.y).min().orElse(0), 0.03);
 
         // The straight wire from b is drawn by c; e.g. b seen from c adds (-3.5, -2.125, -4.5) to
-        // the turned point A.
+        // the turned point A. At c it meets c's own point, turned a quarter for east.
         wire = render(c).vertices(WIRE);
+        assertTrue(near(wire, point(A, c, EAST, c, 0)));
         assertTrue(near(wire, point(A, b, NORTH, c, 0)));
         // A straight wire has no raised second line.
         assertFalse(near(wire, point(A, b, NORTH, c, 1.3F)));
+    }
+
+    @Test
+    public void wiresMeetTheTurnedPointOfEveryFacing() {
+        ItemStack hanging = new ItemStack(CatenaryItemInit.GeneralCatenry.get());
+        Direction[] facings = {NORTH, EAST, SOUTH, WEST};
+        BlockPos[] from = new BlockPos[facings.length];
+        BlockPos[] to = new BlockPos[facings.length];
+        for (int i = 0; i < facings.length; i++) {
+            // Pair i stands 10 further along z: the drawing end faces facings[i], the far end one
+            // quarter further round and one block higher, so the two ends are turned differently.
+            from[i] = place(A1, 0, 0, 10 * i, facings[i]);
+            to[i] = place(A1, 8, 1, 10 * i, facings[(i + 1) % facings.length]);
+            host.use(host.player, hanging, from[i]);
+            host.use(host.player, hanging, to[i]);
+        }
+        host.tick(1);
+        for (int i = 0; i < facings.length; i++) {
+            Direction far = facings[(i + 1) % facings.length];
+            // Both facings are the failure message, naming the pairing that broke.
+            String name = facings[i].name() + " to " + far.name();
+            // The first block used draws the hanging wire, in its own frame.
+            List<BufferBuilder.Vertex> wire = render(from[i]).vertices(WIRE);
+            assertTrue(near(wire, point(A, from[i], facings[i], from[i], 0)), name);
+            assertTrue(near(wire, point(A, to[i], far, from[i], 0)), name);
+            assertTrue(near(wire, point(A, to[i], far, from[i], 1.3F)), name);
+        }
     }
 
     @Test
